In the data tree, a disabled object can show the wrong icon. The entry point builds its disabled icon once, from the normal icon of whichever object it happens to draw first, and then hands that same greyed-out picture to every object it represents. An entry point whose icon depends on the object, such as one that shows state or kind, therefore gives disabled objects someone else's picture. Each object's disabled icon should be the greyed-out form of that object's own normal icon, while objects that share an icon still share one disabled copy.

Today `getIcons` asks the subclass for the object's normal icon through `getIcon(data, obj)`. If the field `d_disabledIcon` is still null, it fills that field once with `guiUtil.createDisabledIcon(normal)`. It then returns the pair of the object's own normal icon and that shared disabled icon. The comment on the field says this outright: the disabled icon is made from the first object's normal icon and then shared by every object of this entry point.

That sharing only holds up if every object of an entry point shows the same icon. Nothing in the class guarantees it. `getIcon` is a per-object hook that takes the object as a parameter, so a subclass is free to choose an icon per object. The program has at least one subclass that overrides `getIcon` for a component type, and it is likely others pick icons from an object's state or sub-kind. Once two objects of one entry point differ in icon, the disabled slot of the returned array for the second object shows the first object's picture.

Here is a concrete case. Suppose an entry point returns `iconA` for object A and `iconB` for object B, and A is drawn first. Right now `getIcons(data, A)` gives `{iconA, disabled(iconA)}`. `getIcons(data, B)` then gives `{iconB, disabled(iconA)}`, because the field is already set and B's own icon is never greyed out. Whichever object happens to be drawn first decides the disabled picture for the whole entry point, so the result can also change from one session to the next with expansion order. After the fix, B gets `{iconB, disabled(iconB)}` no matter what was drawn before it.

Part of the original idea is worth keeping. Making a disabled icon probably means producing a new image, and the tree renderer asks for icons every time a row is painted. Building a fresh disabled icon on each call would throw away the one thing the field does well. So I want a disabled icon per distinct normal icon, created the first time it is needed and then reused for every object that shows that same normal icon.

That points to a map from normal icon to disabled icon in place of the single field. The next question is which map. A plain `HashMap` or an `IdentityHashMap` would be correct for entry points that return a fixed set of static icons. But a subclass could build a new icon object on each `getIcon` call, and then a strong map grows by one entry per paint for the life of the entry point. Entry points are long-lived plugin objects, so that would leak. A `WeakHashMap` keyed by the normal icon avoids the leak. Entries go away once the subclass stops holding on to that icon, and for static icons the entries stay forever, which is exactly the caching wanted.

`WeakHashMap` compares keys with `equals` and `hashCode`. The usual Swing icon classes do not override those, so in practice this is identity comparison, the same as comparing icon objects directly. An icon class that does define value equality would share one disabled copy among equal icons. That is harmless, since equal icons should look the same.

There is one catch with weak keys that I need to keep in mind. If the value strongly references its key, the entry can never be cleared. Whether that happens depends on how `guiUtil.createDisabledIcon` builds its result. If it makes a separate greyed image, which is probably the case, the value does not hold the normal icon and the weak key works as intended. If it instead wraps the normal icon and paints it with an effect, the entry for a per-call icon would stay, but only as long as the old strong field would have held its single icon. So it is no worse than today for static icons. This still has to be checked in `guiUtil`, but it does not affect correctness.

I will put the lookup in a small private helper next to `getIcons`, so `getIcons` reads as "own icon plus the disabled version of it". The helper first checks `containsKey` and returns the stored value. Otherwise it calls `guiUtil.createDisabledIcon(normal)`, stores the result and returns it. I use `containsKey` rather than testing `get` for null so that a null result is also remembered and not recomputed on every paint.

A null normal icon is the default, because the base `getIcon` returns null. Today, on the first call with a null normal icon, `createDisabledIcon(null)` runs. If it returns null, the field stays null and the same call runs again on every later paint. Whatever icon comes next then becomes the shared disabled icon. In the new code a null normal icon is just another key, since `WeakHashMap` accepts null keys. `createDisabledIcon(null)` still gets called exactly as today the first time, and its result, null or not, is reused for later null icons. If that helper throws on null, it throws in both versions, so I am not changing that behaviour. An entry point that never overrides `getIcon` gets `{null, createDisabledIcon(null)}` as before.

Nothing about the method signatures changes. `getIcons(MerlinData, T)` still returns a two-element array with the normal icon at index 0 and a disabled icon at index 1. The helper that builds decorator icons in `guiUtil` calls `ep.getIcons(data, obj)` and receives the same shape. Only the content of element 1 changes, and only for entry points whose icon varies by object, which is the point of the fix. `getIcon` stays protected with the same signature, so subclasses that override it compile unchanged. The old private field is gone, and since it was private no other code can depend on it.

Two comments would become false, and I will fix both of them. The field comment describes the first-object sharing, so the new map's comment should say disabled icons are kept per normal icon and why the keys are weak. The `getIcons` javadoc calls element 1 "the shared disabled icon", so it should say it is the disabled version of the object's own icon. The `getIcon` javadoc should mention that the icon may differ per object and that each distinct icon gets its own disabled version. That tells subclass authors they are allowed to vary it. The only new import is `java.util.WeakHashMap`. `Map` is already imported for the font code.

Thread safety does not get worse. The old lazy field had no synchronisation either, and tree rendering runs on the event dispatch thread, so an unsynchronised `WeakHashMap` fits the existing assumptions. I do not want to touch `getFont`. It already derives the strikethrough per object from that object's base font, so it does not have this first-object problem.

A test should pin down three things. First, an entry point returning two different icons for two objects must give two different disabled icons. Each should be the one `createDisabledIcon` produces for that object's own normal icon, regardless of which object was asked first. Second, asking twice for objects that share the same normal icon must return the identical disabled icon instance, so the caching survives. Third, with the default null `getIcon`, repeated calls must give the same element 1 and the normal icon must stay null.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -36,10 +37,12 @@
 	
 
 	/**
-	 * Made from the first object's normal icon and then shared by every object of this entry
-	 * point.
+	 * Disabled icons keyed by the normal icon they were made from, so that objects of this entry
+	 * point which show different icons also get matching disabled icons, while objects sharing an
+	 * icon share its disabled version. Weak keys let icons that a subclass no longer hands out be
+	 * dropped together with their disabled versions.
 	 */
-	private Icon d_disabledIcon = null;
+	private final Map<Icon, Icon> d_disabledIcons = new WeakHashMap<Icon, Icon>();
 
 	/**
 	 * Tells whether an object is in a suitable state to represent
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 *  Returns an (normal) icon for this object
+	 *  Returns an (normal) icon for this object. It may differ from object to object;
+	 *  each distinct icon gets its own disabled version.
 	 */
 	protected Icon getIcon(MerlinData data, T obj)
 	{
@@ -79,14 +83,26 @@
 	}
 	
 	/**
-	 * Element 0 is the object's own icon; element 1 is the shared disabled icon.
+	 * Element 0 is the object's own icon; element 1 is the disabled version of that same icon.
 	 */
 	public Icon[] getIcons(MerlinData data, T obj)
 	{
 		Icon normal = getIcon(data, obj);
-		if (d_disabledIcon == null)
-			d_disabledIcon = guiUtil.createDisabledIcon(normal);
-		return new Icon[] {normal, d_disabledIcon};
+		return new Icon[] {normal, getDisabledIcon(normal)};
+	}
+
+	/**
+	 * Returns the disabled version of the given normal icon, making it on first request and
+	 * reusing it for every later object that shows the same icon.
+	 */
+	private Icon getDisabledIcon(Icon normal)
+	{
+		if (d_disabledIcons.containsKey(normal))
+			return d_disabledIcons.get(normal);
+
+		Icon disabled = guiUtil.createDisabledIcon(normal);
+		d_disabledIcons.put(normal, disabled);
+		return disabled;
 	}
 
 	/**
